Three updates in this class replace chat messages by id, and two prepare a country picker. Each one spells out the same steps in full: build a lookup by id and map every list, or choose the selected country, sort, move the KR entry to the front and work out its index. A change to one of these rules has to be repeated by hand in each place, and a missed one makes the screens disagree. Each rule should be stated once and shared by every update that needs it, with every resulting state the same as today.

The class takes an opcode and a list of items, and `reduce` turns those into a new screen state. Two rules inside `reduce` are written out more than once. The first is the replacement of messages by id, which opcodes 6, 8 and 16 all perform. The second is the preparation of a country picker, which opcodes 20 and 21 both perform.

For messages, each of the three branches calls `associateBy { it.id() }` on the items and then runs `map { updatedMap[it.id()] ?: it }` over the lists it cares about. The lambda appears three times in opcode 6 and twice in each of opcodes 8 and 16, so the same expression stands in seven places. The branches differ only in which lists they update: opcode 6 also handles `latestMessages`, and only when `hasAnyMessages` is true.

For countries, opcodes 20 and 21 share every step. They find the country whose code and number match the edited ones, fall back to `PhoneCountry.KOREA`, look up the entry with code KR, sort, move that entry to index 0, and compute the selected index with `maxOf`. The only differences are the state type, the number given to `HomeSortComparator` (3 or 6), and the class that receives the result, which is `SelectPhoneCountry` or `CountrySelectState`.

Nothing is wrong in the results today. The weakness is that the rules have no single home. If someone changes the fallback country in opcode 20 and forgets opcode 21, the two pickers start to disagree, and the compiler cannot notice. The explanatory comments show the same problem: opcode 20 explains the fallback and the -1 index, while opcode 21 only points back to opcode 20.

For the message rule I want the lookup built once per update and then applied to several lists. A helper that takes one list and returns one list would either rebuild the map on every call or need the map as a parameter. I prefer `messageReplacer()`, which builds the map and returns a function from list to list. The branch calls that function for each list it updates, and the type returned by `id()` never has to be written down, because the map stays inside the helper.

The signature of that function does name `ChatMessage3` for both the lists it accepts and the lists it returns. The present lambda chooses between a `ChatMessage3` update and the existing element, so the message lists in both chat states are probably lists of `ChatMessage3` already. That is the one typing assumption to confirm when compiling.

For the pickers the two target classes take the same four named arguments, but I would not merge them or make one depend on the other, since they belong to different features. Instead, `countryChoice` returns a small private holder, `CountryChoice`, with the selected country, the ordered list and the index. Each branch then builds its own picker class from those three values and still sets `show = true` itself.

The match against the edited number is passed to `countryChoice` as a predicate. The two states are separate types that happen to have fields with the same names, so the helper cannot read those fields without a common interface. Passing the two field values as parameters would mean stating their types in the helper. A lambda at each branch keeps the comparison next to the state it reads, and it is the same expression that stands there today.

I also considered letting opcodes 6 and 8 share a branch, since they work on the same state type. That would hide the one real difference between them, which is whether `latestMessages` is touched. Keeping the branches apart and sharing only the rule leaves that difference easy to see. The conditional in opcode 6 therefore stays in its branch, next to its comment, and when `hasAnyMessages` is false the existing list is still carried over as it is.

Take a message example. Suppose `s.messages` has ids 1, 2 and 3, and the items are updates for ids 2 and 9. Today the map holds 2 and 9, and the result is message 1, the updated message 2 and message 3; the update for 9 is ignored. With `messageReplacer()` the map is the same and the lambda is the same, so the result is the same three entries in the same order. If the items hold two updates for id 2, `associateBy` keeps the later one both before and after.

Take a country example. Suppose the items are US, KR and JP, the edited code and number match JP, and the comparator happens to order them JP, KR, US. Today KR is removed and put at index 0, which gives KR, JP, US, with JP selected at index 1. `countryChoice` performs the same find, sort and move, so the holder carries JP, that same list and 1. If instead the items are only JP and US and nothing matches, the selected country is `PhoneCountry.KOREA`, `indexOf` returns -1, and `maxOf` gives 0, which is also what happens now.

That second case looks a little odd, because the selected country is then not the one in row 0. It is existing behaviour that both pickers agree on, and sharing a rule should not quietly change what the rule says. If someone later wants a different answer there, it becomes a change in one place. The comparator numbers 3 and 6 also stay distinct and are passed as an argument, since I have no grounds to assume that they order countries alike.

Callers need no change. The deleted-message events for the artist and fan rooms construct this class with opcodes 6 and 16, and the home country select event uses opcode 20; the constructor, the opcodes and the accepted item types stay as they are. Both helpers and the holder are private. The comments that explain the duplicate-id rule, the KOREA fallback and the lifted index belong with the shared code, and the file's opening comment should say that these two updates are each written once.

Tests should pin the behaviour per opcode and not per helper. For 6, 8 and 16 I would check a matching update, an unmatched one and two updates with the same id, and for opcode 6 also both values of `hasAnyMessages`. For 20 and 21 I would check a match, the KOREA fallback with no KR entry, and a list where KR is present but not first, asserting the selected country, the list order and the index. Running the same country cases through both opcodes would also guard the agreement this change is meant to secure, as long as the expected order allows for the two comparators.

@@ -4,7 +4,8 @@
  * point casts its argument to the type its opcode expects, so the caller must pair the opcode with
  * a matching target and an item list of the right element type, or a ClassCastException follows.
  * The reduce branches build their result with copy or a constructor rather than assigning fields
- * of the incoming state. Several opcodes repeat the same update for different screens, and the
+ * of the incoming state. Several opcodes make the same update for different screens; replacing
+ * messages by id and preparing a country picker are each written once, in private helpers. The
  * emoticon branches depend on an event recorded by an earlier opcode.
  */
 package androidx.media3.exoplayer
@@ -65,6 +66,54 @@
     private fun <T> typedItems(): List<T> = items as List<T>
 
     /**
+     * Reads the items as updated messages and returns a function that swaps each message of a list
+     * for the update with the same id, or keeps it when there is none. The order and size of the
+     * list never change, and updates with no match are ignored.
+     */
+    private fun messageReplacer(): (List<ChatMessage3>) -> List<ChatMessage3> {
+        // If two updates share an id, associateBy keeps the last one.
+        val updatesById = typedItems<ChatMessage3>().associateBy { it.id() }
+        return { messages -> messages.map { updatesById[it.id()] ?: it } }
+    }
+
+    /**
+     * What a country picker shows: the selected country, the ordered list and the index of the
+     * selected country in that list.
+     */
+    private class CountryChoice(
+        val selectedCountry: PhoneCountry,
+        val countryList: List<PhoneCountry>,
+        val selectedCountryIndex: Int,
+    )
+
+    /**
+     * Reads the items as countries and prepares them for a picker. [isEdited] tells whether a
+     * country matches the phone number being edited; [sortKey] is passed to HomeSortComparator.
+     */
+    private fun countryChoice(sortKey: Int, isEdited: (PhoneCountry) -> Boolean): CountryChoice {
+        val countries = typedItems<PhoneCountry>()
+        // With no match, PhoneCountry.KOREA is used.
+        val selectedCountry = countries.find(isEdited) ?: PhoneCountry.KOREA
+        val countryKorea = countries.find { it.phoneCountryCode == "KR" }
+        // The list is sorted first, and then the entry whose code is KR, if present, is moved to
+        // index 0.
+        val sortedCountries = countries.sortedWith(HomeSortComparator(sortKey)).toMutableList()
+            .apply {
+                if (countryKorea != null) {
+                    remove(countryKorea)
+                    add(0, countryKorea)
+                }
+            }
+        return CountryChoice(
+            selectedCountry = selectedCountry,
+            countryList = sortedCountries,
+            // If the selected country is not in the sorted list, as when the KOREA fallback is not
+            // among the items, indexOf returns -1 and maxOf lifts it to 0.
+            selectedCountryIndex = maxOf(0, sortedCountries.indexOf(selectedCountry)),
+        )
+    }
+
+    /**
      * Opcodes 2 to 25 each expect one screen-state type; any other value, including 0, 1, 27 and
      * 29, reaches the final branch and must be a SearchArtiState.
      */
@@ -109,23 +158,13 @@
             }
             6 -> {
                 val s = state as ChatRoomState
-                // If two updates share an id, associateBy keeps the last one.
-                val updatedMap = typedItems<ChatMessage3>().associateBy { it.id() }
-                // Each message is swapped for the update with the same id or kept as it is, so
-                // order and size never change and updates with no match are ignored.
-                val newPending = s.pendingMessages.map { updatedMap[it.id()] ?: it }
-                val newMessages = s.messages.map { updatedMap[it.id()] ?: it }
+                val replaceUpdated = messageReplacer()
                 // latestMessages is patched only when hasAnyMessages is true; otherwise it is
                 // carried over unchanged.
-                val newLatestMessages = if (s.hasAnyMessages) {
-                    s.latestMessages.map { updatedMap[it.id()] ?: it }
-                } else {
-                    s.latestMessages
-                }
-                s.copy(
-                    pendingMessages = newPending,
-                    messages = newMessages,
-                    latestMessages = newLatestMessages,
+                s.copy(
+                    pendingMessages = replaceUpdated(s.pendingMessages),
+                    messages = replaceUpdated(s.messages),
+                    latestMessages = if (s.hasAnyMessages) replaceUpdated(s.latestMessages) else s.latestMessages,
                 )
             }
             7 -> {
@@ -144,10 +183,10 @@
             // Same id-based replacement as opcode 6, except that latestMessages is left as it was.
             8 -> {
                 val s = state as ChatRoomState
-                val updatedMap = typedItems<ChatMessage3>().associateBy { it.id() }
-                s.copy(
-                    pendingMessages = s.pendingMessages.map { updatedMap[it.id()] ?: it },
-                    messages = s.messages.map { updatedMap[it.id()] ?: it },
+                val replaceUpdated = messageReplacer()
+                s.copy(
+                    pendingMessages = replaceUpdated(s.pendingMessages),
+                    messages = replaceUpdated(s.messages),
                 )
             }
             9 -> {
@@ -237,14 +276,10 @@
             // Same id-based replacement as opcode 8.
             16 -> {
                 val s = state as FanChatRoomState
-                val updatedMap = typedItems<ChatMessage3>().associateBy { it.id() }
-
-                val newPending = s.pendingMessages.map { updatedMap[it.id()] ?: it }
-                val newMessages = s.messages.map { updatedMap[it.id()] ?: it }
-
-                s.copy(
-                    pendingMessages = newPending,
-                    messages = newMessages,
+                val replaceUpdated = messageReplacer()
+                s.copy(
+                    pendingMessages = replaceUpdated(s.pendingMessages),
+                    messages = replaceUpdated(s.messages),
                 )
             }
             // Unlike opcode 18, this replaces processedEmoticons without checking the recorded
@@ -284,33 +319,18 @@
             }
             20 -> {
                 val s = state as HomePhoneState
-                val countries = typedItems<PhoneCountry>()
-                // The edited code and number choose the selected country; with no match,
-                // PhoneCountry.KOREA is used.
-                val selectedCountry = countries.find {
+                // The edited code and number choose the selected country, and the list is sorted
+                // with the comparator built from 3.
+                val choice = countryChoice(3) {
                     it.phoneCountryCode == s.editedPhoneCountryCode
                             && it.phoneCountryCodeNumber == s.editedPhoneCountryCodeNumber
-                } ?: PhoneCountry.KOREA
-                val countryKorea = countries.find { it.phoneCountryCode == "KR" }
-                // The list is sorted with the comparator built from 3, and then the entry whose
-                // code is KR, if present, is moved to index 0.
-                val sortedCountries = countries.sortedWith(HomeSortComparator(3)).toMutableList()
-                    .apply {
-                        if (countryKorea != null) {
-                            remove(countryKorea)
-                            add(0, countryKorea)
-                        }
-                    }
-                // If the selected country is not in the sorted list, as when the KOREA fallback is
-                // not among the items, indexOf returns -1 and maxOf lifts it to 0.
+                }
                 s.copy(
                     selectPhoneCountry = SelectPhoneCountry(
                         show = true,
-                        selectedCountry = selectedCountry,
-                        countryList = sortedCountries,
-                        selectedCountryIndex = selectedCountry.let { selected ->
-                            maxOf(0, sortedCountries.indexOf(selected))
-                        },
+                        selectedCountry = choice.selectedCountry,
+                        countryList = choice.countryList,
+                        selectedCountryIndex = choice.selectedCountryIndex,
                     ),
                 )
             }
@@ -318,27 +338,16 @@
             // in selectCountryState.
             21 -> {
                 val s = state as EditPhoneState
-                val countries = typedItems<PhoneCountry>()
-                val selectedCountry = countries.find {
+                val choice = countryChoice(6) {
                     it.phoneCountryCode == s.editedPhoneCountryCode
                             && it.phoneCountryCodeNumber == s.editedPhoneCountryCodeNumber
-                } ?: PhoneCountry.KOREA
-                val countryKorea = countries.find { it.phoneCountryCode == "KR" }
-                val sortedCountries = countries.sortedWith(HomeSortComparator(6)).toMutableList()
-                    .apply {
-                        if (countryKorea != null) {
-                            remove(countryKorea)
-                            add(0, countryKorea)
-                        }
-                    }
+                }
                 s.copy(
                     selectCountryState = CountrySelectState(
                         show = true,
-                        selectedCountry = selectedCountry,
-                        countryList = sortedCountries,
-                        selectedCountryIndex = selectedCountry.let { selected ->
-                            maxOf(0, sortedCountries.indexOf(selected))
-                        },
+                        selectedCountry = choice.selectedCountry,
+                        countryList = choice.countryList,
+                        selectedCountryIndex = choice.selectedCountryIndex,
                     ),
                 )
             }
